The topic-page test walks one topic page through both login states in a fixed order. The logged-out user only taps the right bar button, and the logged-in user only taps the reply bar. Nothing checks that a logged-out tap on the reply bar is stopped, or that a refused tap opens nothing besides the login screen. The forum and topic ids reach the editor only for the single link 12/345. The question-bank page is checked only going from a topic page to a plain page, never back. Each of these cases should stand on its own as a separate test.

Today `writingAPostNeedsLogin` does everything in one method. It grabs the forum's WebView and calls the web client's `shouldOverrideUrlLoading` with one hard-coded topic link. It builds a `ForumActivity` from the intent that call starts and checks the title 帖子详情. Then it runs both login branches in sequence on that same page. Logged out, it clicks `bar_right_btn` and expects the toast 请先登录 and a started `LoginPhoneActivity`. Logged in, it clicks `replyLayout` and expects a `ForumEditActivity` intent with title 发表回帖, forumId "12" and noteId "345".

The doc line promises more than that: "writing a post there asks a logged-out user to log in, a logged-in one gets the editor." The reply bar is never tried while logged out, so a topic page whose reply bar skipped the login check would pass. The logged-out branch also never checks what else was started. If the screen opened the login screen and the editor together, the test would not notice, because it reads only the first started intent.

There is a quieter coupling as well. The logged-in half runs right after the logged-out half on the same activity, and it reads `getNextStartedActivity` after the login intent has been consumed. That works, but it means the second branch depends on the first one having drained exactly one intent. Giving each branch its own topic page and its own `UserSession.setLogin` call before any click removes that ordering dependency.

The ids are only pinned for one link. The link path holds forum-12 and topic-345, and the editor is expected to carry "12" and "345". Nothing in the test separates "the page parses the ids from the link" from "the page happens to produce 12 and 345". A second link with different numbers closes that gap cheaply. I pick forum 7, topic 88.

On the bank page side, `bankPageFollowsTheNewPage` starts a `ForumBankActivity` as a topic page and checks that `replyLayout` is VISIBLE. It then calls `newIntent` with a copy titled 会计论坛 and checks the title, plus GONE for both `replyLayout` and `bar_right_btn`. That covers hiding. It does not show that a screen which hid its bars can bring them back when the next intent is a topic again. A screen that only ever hides would pass. The reverse direction, and a return to the plain page after that, deserve a test of their own.

The shape I want is a small helper, `openTopic(String link)`. It does what the current test does inline: call the web client the way the WebView would on a tap, take the next started intent from the forum, and build and set up a `ForumActivity` from it. Next to it goes a static `topicLink(forumId, noteId)` that builds the link from its two ids on the same site path the test already uses. A constant `TOPIC_LINK = topicLink("12", "345")` keeps the original link. For "12" and "345" the helper yields exactly the string the test passes today, so the existing expectations do not move.

I could instead keep one big test and just add more clicks to it, but that makes the ordering coupling worse. Each extra branch would rely on the previous ones having consumed the right number of started intents. Separate tests, each with a fresh topic page from `openTopic`, keep every check readable on its own and let a failure name the control and the login state at fault.

The split then looks like this. `aTopicLinkOpensTheTopicPage` checks only the 帖子详情 title. `writingAPostNeedsLogin` keeps its name and now covers only the logged-out right bar button, with the toast, the login intent, and a new `assertNull` on the next started activity. `replyingNeedsLogin` is new and does the same for the reply bar while logged out. `replyingLoggedInOpensTheEditor` keeps the editor checks for 12/345. `theEditorGetsTheIdsOfTheFollowedLink` opens `topicLink("7", "88")` logged in and expects forumId "7" and noteId "88".

The `assertNull` relies on Robolectric's shadow returning null once no started intent remains. After the login intent is taken, a second started activity would make it fail. That is the point: a refused post must not leave an editor behind.

Here are two concrete inputs. With `TOPIC_LINK`, the link is the forum-12/topic-345 URL. Under the present lines and the new lines alike, the logged-in reply bar must start an editor with "12" and "345". With `topicLink("7", "88")`, the link's path carries forum-7 and topic-88. Under the present lines nothing exercises it. Under the new lines the editor must carry "7" and "88", so a page that returned fixed ids would fail here while still passing the 12/345 case.

For the bank page, the new test `bankPageBringsBackTheReplyBarForATopic` starts from a plain intent: the setup `url` with title 会计论坛. It first checks `replyLayout` is GONE, which mirrors the tail of the existing test. It then hands the running activity a copy titled 帖子详情 through `newIntent` and expects that title with `replyLayout` VISIBLE. Finally it hands it the plain intent again and expects GONE. I deliberately assert nothing about `bar_right_btn` on the topic side. The existing test pins it only as GONE on the plain page, and I don't want to invent an expectation for the topic case.

The class header comment describes what the tests do. It currently says a new intent is fed into the bank activity and a topic link is followed with posting depending on the login state. That stays true but now undersells the file, so I extend it to mention both directions of the bank switch, each posting control checking login on its own page, and the link's ids reaching the editor. The removed inline comments about calling the web client directly and the link carrying forum 12 and topic 345 move into the helper's doc and the constant's doc, so that explanation is not lost.

Some things stay as they are. Setup still attaches forumid=12 and signs the URL. `forumPageLoadsItsSignedUrl` and `aConstructedFactoryBuildsTheUrl` are not touched, and every existing assertion survives in one of the split tests with the same expected values. The only new import is the static `assertNull` from JUnit's `Assert`, alongside the two already imported. `WebView` and `Intent` remain in use through the helper and the tests. No production name changes, and nothing outside this test class depends on it.

@@ -2,12 +2,15 @@
  * Exercises the forum screens under Robolectric. Setup builds the signed topic-list URL with
  * ForumUrlFactory, opens it through WebRouter and replays the launched intent into a
  * ForumActivity. The tests check the loaded URL and that the backend accepts it, rebuild the
- * factory after clearing its static fields, feed a new intent into an open ForumBankActivity, and
- * follow a topic link to the topic page, where posting depends on the login state.
+ * factory after clearing its static fields, feed new intents into an open ForumBankActivity in both
+ * directions between a topic page and a plain page, and follow topic links to the topic page, where
+ * each control for posting checks the login state on its own page and the link's forum and topic
+ * ids reach the editor.
  */
 package com.obdera.accmobile.home.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
      */
     private String url;
     private ForumActivity forum;
+
+    /** The topic link the login tests follow; its path carries forum 12 and topic 345. */
+    private static final String TOPIC_LINK = topicLink("12", "345");
 
     /** The forum's topic list, opened through WebRouter with the URL that ForumUrlFactory signs. */
     @Before
@@ -111,26 +117,60 @@
         assertEquals(View.GONE, bank.get().findViewById(R.id.bar_right_btn).getVisibility());
     }
 
-    /** A topic link opens the topic page; writing a post there asks a logged-out user to log in, a logged-in one gets the editor. */
+    /** The open bank page, handed a topic page after a plain page, shows the reply bar again, and hides it for the plain page once more. */
+    @Test
+    public void bankPageBringsBackTheReplyBarForATopic() {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), ForumBankActivity.class)
+                .putExtra("url", url).putExtra("title", "会计论坛");
+        ActivityController<ForumBankActivity> bank = Robolectric.buildActivity(ForumBankActivity.class, plain).setup();
+        assertEquals(View.GONE, bank.get().findViewById(R.id.replyLayout).getVisibility());
+
+        // The reverse of the switch above: the bars hidden for the plain page must come back when
+        // the same running activity is handed a topic page, and go again for the plain page.
+        bank.newIntent(new Intent(plain).putExtra("title", "帖子详情"));
+        assertEquals("帖子详情", ((TextView) bank.get().findViewById(R.id.bar_title)).getText().toString());
+        assertEquals(View.VISIBLE, bank.get().findViewById(R.id.replyLayout).getVisibility());
+
+        bank.newIntent(plain);
+        assertEquals("会计论坛", ((TextView) bank.get().findViewById(R.id.bar_title)).getText().toString());
+        assertEquals(View.GONE, bank.get().findViewById(R.id.replyLayout).getVisibility());
+    }
+
+    /** A topic link opens the topic page under the title 帖子详情. */
+    @Test
+    public void aTopicLinkOpensTheTopicPage() {
+        ForumActivity topicPage = openTopic(TOPIC_LINK);
+        assertEquals("帖子详情", ((TextView) topicPage.findViewById(R.id.bar_title)).getText().toString());
+    }
+
+    /** Logged out, the right bar button on a topic page asks the user to log in and opens nothing else. */
     @Test
     public void writingAPostNeedsLogin() {
-        WebView webView = (WebView) forum.findViewById(R.id.webview);
-        // Calls the web client directly, as the WebView would on a link tap. The link's path
-        // carries forum 12 and topic 345, which reach the editor's extras below as forumId and
-        // noteId.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "http://m.finance-school.example/bbs/forum-12/topic-345.html");
-        Intent topic = shadowOf(forum).getNextStartedActivity();
-        ForumActivity topicPage = Robolectric.buildActivity(ForumActivity.class, topic).setup().get();
-        assertEquals("帖子详情", ((TextView) topicPage.findViewById(R.id.bar_title)).getText().toString());
-
-        // The same topic page serves both branches. Logged out, the right bar button shows a toast
-        // and starts the phone login screen. Logged in, the reply bar starts the editor.
+        ForumActivity topicPage = openTopic(TOPIC_LINK);
+        // Each test builds its own topic page and sets the login state before any click, so no
+        // branch depends on what another one started.
         UserSession.setLogin(false);
         topicPage.findViewById(R.id.bar_right_btn).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginPhoneActivity.class.getName(), shadowOf(topicPage).getNextStartedActivity().getComponent().getClassName());
-
+        assertNull(shadowOf(topicPage).getNextStartedActivity());
+    }
+
+    /** Logged out, the reply bar asks for login as well, so neither control reaches the editor. */
+    @Test
+    public void replyingNeedsLogin() {
+        ForumActivity topicPage = openTopic(TOPIC_LINK);
+        UserSession.setLogin(false);
+        topicPage.findViewById(R.id.replyLayout).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(topicPage).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(topicPage).getNextStartedActivity());
+    }
+
+    /** Logged in, the reply bar starts the editor with the forum and topic ids of the followed link. */
+    @Test
+    public void replyingLoggedInOpensTheEditor() {
+        ForumActivity topicPage = openTopic(TOPIC_LINK);
         UserSession.setLogin(true);
         topicPage.findViewById(R.id.replyLayout).performClick();
         Intent editor = shadowOf(topicPage).getNextStartedActivity();
@@ -139,4 +179,32 @@
         assertEquals("12", editor.getStringExtra("forumId"));
         assertEquals("345", editor.getStringExtra("noteId"));
     }
+
+    /** The editor's ids come from the link that was followed, not from one fixed topic. */
+    @Test
+    public void theEditorGetsTheIdsOfTheFollowedLink() {
+        ForumActivity topicPage = openTopic(topicLink("7", "88"));
+        UserSession.setLogin(true);
+        topicPage.findViewById(R.id.replyLayout).performClick();
+        Intent editor = shadowOf(topicPage).getNextStartedActivity();
+        assertEquals(ForumEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("7", editor.getStringExtra("forumId"));
+        assertEquals("88", editor.getStringExtra("noteId"));
+    }
+
+    /**
+     * Follows a topic link from the forum's topic list and builds the topic page it starts. Calls
+     * the web client directly, as the WebView would on a link tap.
+     */
+    private ForumActivity openTopic(String link) {
+        WebView webView = (WebView) forum.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        Intent topic = shadowOf(forum).getNextStartedActivity();
+        return Robolectric.buildActivity(ForumActivity.class, topic).setup().get();
+    }
+
+    /** A topic link whose path carries the given forum and topic ids. */
+    private static String topicLink(String forumId, String noteId) {
+        return "http://m.finance-school.example/bbs/forum-" + forumId + "/topic-" + noteId + ".html";
+    }
 }
